`InfoBinding.getLayout()` assumes every binding is backed by a LinearLayout. A binding built with the ConstraintLayout constructor (type 2) still goes through the same cast, so asking it for its layout crashes with a bare ClassCastException that says nothing about the binding's type. Type 1 only works because it happens to fall into the `default` branch.

Each binding kind needs a clear, typed way to get its root. Asking for the wrong one should fail with a message that names the type. Existing type 0 and type 1 callers must keep getting the same LinearLayout they get today.

The binding stores its root as a plain `ViewGroup` named `container`. It also keeps an int `type` that records which of the three constructors built it. `getRoot` already respects that split: types 0 and 1 go through `getLayout`, and type 2 casts `container` to `ConstraintLayout`. `getLayout` does not respect it. Its switch has one labelled case, 0, and a `default`, and both do the same thing: cast `container` to `LinearLayout`.

That cast is fine for the first two constructors, since both take a `LinearLayout`. The third constructor stores a `ConstraintLayout` in `container`. `getLayout` is public and returns a `LinearLayout`, so nothing stops a caller from calling it on a type 2 binding. When one does, the cast throws a ClassCastException. The stack trace points into a switch that looks like it handles every type, and it says nothing about which binding kind the caller was holding. Type 2 also has no typed accessor of its own. A caller who wants the ConstraintLayout either reaches into `container` and casts it by hand, or gets it as a plain `View` from `getRoot`.

Type 1 is fragile in a quieter way. It is not named in `getLayout`'s switch at all and only works because it falls into `default`. If anyone later gives `default` a different meaning, the AppInfoView binding breaks, even though it is the one in real use. The products adapter builds its bindings with `InfoBinding(view as LinearLayout, ...)`, which is the type 1 constructor, and hands `binding.layout` to the ViewHolder.

Two examples. For a type 1 binding today, `getLayout` hits `default` and returns the LinearLayout the adapter passed in. After the fix it hits an explicit `case 1` and returns that same object, so the adapter is unaffected. For a type 2 binding today, `getLayout` also hits `default`, attempts `(LinearLayout)` on a ConstraintLayout and throws ClassCastException. After the fix it hits `case 2` and throws an IllegalStateException whose message says the binding is type 2, is backed by a ConstraintLayout, and points to the accessor that does work.

I considered widening `getLayout`'s return type to `ViewGroup` so it could hand back either root. The Kotlin call site would still compile, since the ViewHolder only needs a `View`. But any Java or Kotlin caller that stores the result as a `LinearLayout` would break, and the signature change is binary-incompatible for code compiled against the current class. Returning null for type 2 is no better. It turns a loud failure into a later NullPointerException in whatever code got the null, and the method gives no hint that null is possible. So `getLayout` keeps its signature and its results for types 0 and 1. For type 2 it refuses clearly instead of failing by accident.

I also considered deciding by `instanceof` on `container` instead of `type`. The header comment explains that `type` exists for exactly this choice, and `getRoot` already switches on it. A second, different mechanism in the neighbouring method would make the two easy to let drift apart. Keeping both methods on `type` keeps one source of truth.

For symmetry, and so type 2 callers are not left casting by hand, I add `getConstraintLayout()`. It returns the ConstraintLayout for type 2 and throws an IllegalStateException for types 0 and 1 that points back at `getLayout()`. `getRoot` then routes `case 2` and `default` through it instead of casting inline. For the three real types `getRoot` returns exactly what it returns now. An impossible `type` value in `getRoot` now gets the same named "Unknown InfoBinding type" message instead of a stray cast failure. `getLayout` gets the same unknown-type branch, so neither accessor has a silent catch-all any more.

On edge cases: `type` is final and each constructor sets a literal, so only 0, 1 and 2 occur in practice. The unknown-type branches are there so the switches are total and honest, not because any path reaches them today. The exception type changes from ClassCastException to IllegalStateException only on a path that was already a crash. Anything that catches ClassCastException around `getLayout` would probably be odd code; that still needs a quick search, but I expect nothing relies on it. No constructor changes, and no field changes name or type.

Two comments have to be kept true. The file header says `getRoot` picks the cast by `type`. It should now also say which accessor answers for which types, and that the wrong one fails with an IllegalStateException naming the type. The inline comment in `getRoot` currently says type 2 and any other value cast to ConstraintLayout. Type 2 now goes through `getConstraintLayout`, and an unknown value is rejected there, so that comment changes too.

A test should build one binding of each kind with real or mocked views. For types 0 and 1 it should assert that `getLayout()` and `getRoot()` return the exact LinearLayout passed in, and that `getConstraintLayout()` throws IllegalStateException. For type 2 it should assert that `getConstraintLayout()` and `getRoot()` return the passed ConstraintLayout, and that `getLayout()` throws IllegalStateException whose message mentions type 2. That pins down both the preserved behaviour the adapter depends on and the new failure mode.

@@ -3,7 +3,8 @@
  * recording which constructor built it. Type 0 is plain views in a LinearLayout, 1 is AppInfoView
  * slots in a LinearLayout, and 2 is a ConstraintLayout with an ImageView footer. getRoot uses type
  * to choose how container is cast, so the type set by the constructor must match the container's
- * class.
+ * class. getLayout answers only for types 0 and 1, getConstraintLayout only for type 2; asking the
+ * wrong one fails with an IllegalStateException naming the type.
  */
 package app.ui.binding;
 
@@ -67,20 +68,46 @@
         this.detailsView = details_view;
     }
 
+    /**
+     * Returns the LinearLayout root of a type 0 or type 1 binding. A type 2 binding is built
+     * around a ConstraintLayout, so asking it for a LinearLayout is a programming error and is
+     * reported as such rather than as a bare ClassCastException.
+     */
     public LinearLayout getLayout() {
         switch (type) {
             case 0:
+            case 1:
+                return ((LinearLayout)container);
+            case 2:
+                throw new IllegalStateException(
+                        "InfoBinding of type 2 is backed by a ConstraintLayout; use getConstraintLayout()");
             default:
-                return ((LinearLayout)container);
+                throw new IllegalStateException("Unknown InfoBinding type " + type);
+        }
+    }
 
+    /**
+     * Returns the ConstraintLayout root of a type 2 binding. Types 0 and 1 are built around a
+     * LinearLayout and have no ConstraintLayout root.
+     */
+    public ConstraintLayout getConstraintLayout() {
+        switch (type) {
+            case 2:
+                return ((ConstraintLayout)container);
+            case 0:
+            case 1:
+                throw new IllegalStateException(
+                        "InfoBinding of type " + type + " is backed by a LinearLayout; use getLayout()");
+            default:
+                throw new IllegalStateException("Unknown InfoBinding type " + type);
         }
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // Types 0 and 1 go through getLayout, which casts to LinearLayout; type 2 and any other
-        // value cast to ConstraintLayout.
+        // Types 0 and 1 go through getLayout, which casts to LinearLayout; type 2 goes through
+        // getConstraintLayout, which also rejects any other value with an IllegalStateException.
         switch (type) {
             case 0:
                 return getLayout();
@@ -88,7 +115,7 @@
                 return getLayout();
             case 2:
             default:
-                return (ConstraintLayout) container;
+                return getConstraintLayout();
         }
     }
 }
